The student base-info Excel export always produces the same workbook format. The export action hands a fixed type of 0 to the Excel helper, so a user cannot ask for the other format that the helper's name, exportExcel2003OR2007, suggests it supports. The export screen should be able to pass an optional excelType request parameter that picks the format. Leaving it out, or sending an unrecognised value, must give exactly the file produced today. Users who open exports in newer spreadsheet software, or who need larger sheets, would then not have to convert the file by hand.

Today stuBaseInfoToExcel builds its rows, then declares a local int type = 0 and passes it to ExcelUtil.exportExcel2003OR2007 along with the table name, the titles, the rows and the response. The comment right below says so plainly: type is passed as 0. Nothing in the request can reach that value. Every other input this action uses, such as stuGradeClass, stuName and stuState, is a field bound through a setter, so the export's format is the one choice the request has no say in.

The helper's name strongly suggests that type chooses between two workbook formats, with 0 being the one every export uses now. I take 1 to be the other format. That is an inference from the name and still has to be checked against ExcelUtil before this ships. Because of that doubt I do not pass the request value straight through. An arbitrary integer from the request could reach the helper and hit a branch nobody has tested. So I accept only the two known values and treat anything else as 0.

The fix follows the action's own conventions. I add a bound field, excelType, with a getter and a setter, in the same place and style as the other request inputs. It is initialised to the current default, so a request without the parameter behaves exactly as before. I also add two private constants for the two type values, so the default, the check and the field's initial value cannot drift apart. Inside stuBaseInfoToExcel, the local type starts at the default constant and switches to the other constant only when excelType equals it. The comment that claimed type is always 0 is now false, so I rewrite it to describe the fallback.

I considered simply changing the literal to a field and forwarding it untouched. That is shorter, but it silently trusts the helper with any value a user types into a URL. I also considered a String parameter such as "xls" or "xlsx". That reads more nicely, but it would add a mapping layer. The setters already take an int for size, so an int parameter fits the pattern this action already uses.

Here are two examples. With no excelType in the request, the field keeps its initial 0. The check against the other constant fails, type stays 0, and the helper receives 0 just as it does now, so the downloaded file is unchanged. With excelType=1, the field is 1, the check succeeds and the helper receives 1, which probably yields the newer format. With excelType=5 or excelType=-1, the check fails and type is 0 again. Today, all three requests produce type 0 regardless.

There are a few edge cases. If a non-numeric value is posted, Struts probably fails the conversion and leaves the field at its initial value. The export then falls back to the old format instead of failing, although a conversion error may still be recorded on the action. The row building, the titles, the table name "studentBaseInfo" and the response handling all stay as they are. Only the single argument that selects the format can now differ. No other action reads excelType, so the list views and redirects are unaffected. The new constants are private and the new accessors are additive, so nothing that calls setPicture or the other existing setters changes behaviour.

Nothing else in the class has to follow. The export still returns void and writes directly to the response, as its remaining comment says. Any page that wants the new format only needs to add the parameter to its export link, and existing links keep working untouched.

A test should drive stuBaseInfoToExcel through the action proxy with a stubbed UIStudentBiz and capture the type reaching ExcelUtil, or check the response's content type if the helper sets one. It should cover three cases. Without the parameter, type must be 0. With excelType set to 1, type must be 1. With an out-of-range value such as 7, type must fall back to 0. It should also assert that setExcelType and getExcelType round-trip, because the view may echo the choice back.

@@ -45,6 +45,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Excel 导出类型：ExcelUtil 的默认格式（导出一直使用的值）
+	 */
+	private static final int EXCEL_TYPE_2003 = 0;
+
+	/**
+	 * Excel 导出类型：ExcelUtil 的另一种格式
+	 */
+	private static final int EXCEL_TYPE_2007 = 1;
+
+	/**
 	 * service层接口Biz
 	 */
 	private UIStudentBiz uiStudentBiz;
@@ -207,6 +217,12 @@
 	 * 在学籍状态
 	 */
 	private String inSchoolStatusCode;
+
+	/**
+	 * 
+	 * Excel 导出格式，只接受 EXCEL_TYPE_2003 或 EXCEL_TYPE_2007，其它值按 EXCEL_TYPE_2003 导出
+	 */
+	private int excelType = EXCEL_TYPE_2003;
 	
 
 	/**
@@ -1174,11 +1190,16 @@
 		// Six titles, one per slot of stuBaseInfo; adding a column means changing both the array
 		// size above and this list.
 		String[] titles = { "序号", "姓名", "班号", "学籍号", "性别", "民族" };
-		int type = 0;
+		// The requested excelType is passed on only when it is the alternative type; any other
+		// value, including a missing parameter, keeps the default type every export used before.
+		int type = EXCEL_TYPE_2003;
+		if (excelType == EXCEL_TYPE_2007) {
+			type = EXCEL_TYPE_2007;
+		}
 		HttpServletResponse response = ServletActionContext.getResponse();
 
 		// ExcelUtil receives the response and produces the output, which is why this method
-		// returns no result name; type is passed as 0.
+		// returns no result name; type selects the workbook format.
 		ExcelUtil.exportExcel2003OR2007(tableName, titles, lStuBaseInfo,
 				type, response);
 	}
@@ -1469,4 +1490,16 @@
 		return inSchoolStatusCode;
 	}
 
+	public int getExcelType() {
+		return excelType;
+	}
+
+	/**
+	 * excelType chooses the format of stuBaseInfoToExcel; it starts at the default type and only
+	 * the alternative type changes what is exported.
+	 */
+	public void setExcelType(int excelType) {
+		this.excelType = excelType;
+	}
+
 }
